In the sales-outbound model, five calls each spell out the same response relay in full: AllExecutedBatchByHeadId, BatchesOfInventory_SeachList, DeleteBatchDetail, DetailedBatch_SearchListByHeadId and Detail_SearchByBatchNo. The only thing that differs between them is the request itself, and it is buried under boilerplate that has to be compared by eye to confirm it really is identical. Make these five read as the request they send, with the plain hand-over of success and failure to the callback written once. Method signatures, the requests sent and what each callback receives must stay exactly as they are. Other calls are out of scope.

Each of the five methods does one thing of its own: it names a service method and passes its arguments to it. Everything after that is an anonymous BaseObserver whose onSuccess hands the body to callBack.onSuccess and whose onFailure hands the Throwable to callBack.onFailed. That observer is written out in full every time, eleven lines from the compose call to the closing brackets, and it is the same in all five.

The cost is in reading and in upkeep. In AllExecutedBatchByHeadId the informative part is a single line with headId in it, followed by eleven lines that say nothing about headers or executing. To be sure that DeleteBatchDetail treats a failure the same way as Detail_SearchByBatchNo, I have to compare two blocks by eye. If one copy ever drifted, say by swallowing an error, nothing in the layout would draw attention to it.

The anonymous class is there for a sound reason: BaseObserver is a class with two methods to override, so a lambda cannot stand in for it. What is awkward is only that the class body is repeated at the point of use. The smallest cure is to give that body a name. I put it in a private method, relayTo, which takes the callback and returns a fresh BaseObserver, so a call site ends in applySchedulers(relayTo(callBack)).

I also weigh pulling the whole tail into a helper, so that a method would pass its service call to something that does the compose as well. That needs the return type of the service methods in the helper's signature, which means another import and a tighter tie to the reactive type. It would also hide the applySchedulers step, which is worth seeing in the chain. Keeping compose where it is and naming only the observer leaves the shape of every call familiar.

A named observer class in a file of its own would work too, but it would be a new type for something only this model needs here. Sharing one observer instance is not an option at all, because the observer holds on to a particular callback. relayTo therefore builds a new object on each call, just as the inline version does, and two requests in flight still have separate observers.

I limit this to the five relays that contain nothing but the two hand-over statements. In these, no remark about a particular response is lost when the body goes away, and the comments above each service call, about unchecked ids or positional paging values, stay where they are and stay true. Other calls in the class probably follow the same pattern and could use relayTo later, but that is a separate decision about the notes they carry, so I leave them alone.

Take AllExecutedBatchByHeadId with headId 7. Today it calls AllExecutedBatchByHeadId(7) on the service, builds an observer around the callback, and when a body arrives in onSuccess it passes that very object to callBack.onSuccess. With relayTo the same call goes out with 7, the observer is built inside the helper instead of inline, and the same body object reaches callBack.onSuccess. A headId of 0 or -1 is still sent as it stands, since nothing in the new lines looks at it.

Take BatchesOfInventory_SeachList with PageIndex 2, PageSize 20 and MaterialId 42, and suppose the request fails with an IOException. Under the present lines the service receives 2, 20 and 42 in that order, and onFailure passes the exception to callBack.onFailed without wrapping it. Under the new lines the service call is untouched, so the order is still 2, 20, 42, and relayTo's onFailure passes on the same exception instance.

The edge case I care about most is a null callback. Now, the null is merely captured when the method runs, and it is dereferenced only when onSuccess or onFailure fires. relayTo must not alter that timing, so it neither checks the argument nor touches it before returning. A null therefore still gets as far as sending the request and throws only when the answer comes in. I write that down in the helper's comment, because a check added there later would silently move the failure for all five calls at once.

On the language side, the parameter callBack is never reassigned in relayTo, so the anonymous class can capture it just as the present ones do. The return type is BaseObserver<BaseResponseBody>, which gives applySchedulers the same type argument as the inline expression. I make the helper static because it uses nothing from the instance; the observer then has no hidden reference to the model, which no caller can notice as the model is not used in the relay. No import is needed, since every type involved is already used in these lines.

Nothing outside the class has to change. The view model passes its own IRequestCallBack to each of these methods, and their names, parameter lists and void returns are the same as before, so those calls compile and behave as they do now. relayTo is private, so it adds nothing that other code could come to depend on. The one visible trace is in a stack trace, where the anonymous class is now numbered under a different position and is created from relayTo.

If tests are written for this, they should pin the relay and not the helper. For each of the five methods, with the service stubbed, a success should deliver the identical body object to onSuccess and never call onFailed, and an error should deliver the identical Throwable to onFailed and never call onSuccess. One check that two consecutive calls with different callbacks each answer their own callback guards against anyone turning the helper into a shared instance. The argument order for the paged calls is worth asserting as well, because PageIndex and PageSize are both int and a swap would compile.

@@ -23,6 +23,26 @@
  */
 public class SalesOutboundModel {
 
+    /**
+     * Builds a new observer that hands the body or the error to callBack unchanged. callBack is
+     * not checked here, so a null one throws only when the response arrives.
+     *
+     * @param callBack  IRequestCallBack<BaseResponseBody>
+     */
+    private static BaseObserver<BaseResponseBody> relayTo(IRequestCallBack<BaseResponseBody> callBack) {
+        return new BaseObserver<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
+                callBack.onSuccess(baseResponseBodyBean);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callBack.onFailed(error);
+            }
+        };
+    }
+
 
     /**
      * 产品钢卡列表查询
@@ -212,17 +232,7 @@
         // Like AllExecutedBatchByDetailId, but keyed by the header id. Any negative or zero headId
         // is sent unchanged, and the server decides what it means.
         DragonMOMApi.getService(ISalesOutboundModel.class).AllExecutedBatchByHeadId(headId)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(relayTo(callBack)));
     }
 
     /**
@@ -266,17 +276,7 @@
         // MaterialId sent positionally. All three are int, so the compiler cannot catch two of
         // them being swapped.
         DragonMOMApi.getService(ISalesOutboundModel.class).BatchesOfInventory_SeachList(PageIndex,PageSize,MaterialId)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(relayTo(callBack)));
     }
 
     /**
@@ -290,17 +290,7 @@
         // The scan-detail Id is a String and is sent unchanged. After a successful delete, the
         // caller must reload any list it shows.
         DragonMOMApi.getService(ISalesOutboundModel.class).DeleteBatchDetail(Id)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(relayTo(callBack)));
     }
 
 
@@ -343,17 +333,7 @@
         // HearId is forwarded as the third positional argument, under that spelling, with ScanNum
         // after it. Nothing here maps it to another id.
         DragonMOMApi.getService(ISalesOutboundModel.class).DetailedBatch_SearchListByHeadId(PageIndex,PageSize,HearId,ScanNum)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(relayTo(callBack)));
     }
 
     /**
@@ -428,17 +408,7 @@
         // HearId and the partial BatchNo text go to the server, which does the fuzzy match. No
         // wildcard or trimming is added on this side.
         DragonMOMApi.getService(ISalesOutboundModel.class).Detail_SearchByBatchNo(HearId,QueryString)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(relayTo(callBack)));
     }
 
     /**
